The retry checks in the module tests pass even when the retry never reloads the page. When a refresh fails and Retry is tapped, the test waits only until the screen's WebView has loaded some page at all. The screen already loaded one before the server was stopped, so that wait ends at once and the old HTML passes the text check.

The check should pass only when a page loaded after the Retry tap carries the expected text. It should also not race the restarted server's response. This applies to the module, commodity and person retries.

The shared routine `failThenRetry` keeps the server's port and stops the server. It taps the refresh button, expects an error dialog whose positive button reads Retry, starts a new server on the same port and taps Retry. It then waits for two things: the new server logging a request for the given path, and `loaded(screen)`. Last, it checks that `page(screen)` contains the expected text. The wait in `loaded` is only whether `getLastLoadDataWithBaseURL()` is non-null.

That wait is the weak point. Every screen that reaches `failThenRetry` already has a page in. The module comes from `openModule`, and the commodity and person come from `follow`, which itself goes through `loaded`. So the condition is true before the retry starts, the wait returns at once, and `page` reads the HTML loaded when the screen first opened.

Take the commodity case. `follow(module, "action:0")` leaves "<h1>Linen shirt</h1>" as the last loaded data. After the failed refresh and the Retry tap, the request wait can end as soon as the request for "/action/Detail" is logged, which may be before the response is rendered. `loaded` then returns immediately, and the assertion on "Linen shirt" passes against the stale page. If the retry fetched the detail but never pushed the result into the WebView, the test would still pass. The same holds for "Spring collection" on the module and "Mia Tanaka" on the person. The request wait proves the request was sent, not that its result was shown.

The fix is to remember which load was current before the Retry tap, and wait until a different one replaces it. Robolectric's shadow WebView keeps a fresh `ShadowWebView.LoadDataWithBaseURL` object for each `loadDataWithBaseURL` call. Comparing by identity therefore detects a reload even when the new HTML equals the old. That is exactly the case here, since the restarted server serves the same page. Comparing the HTML strings would not work for that reason, and counting calls is not something the shadow offers.

I take the snapshot after the error dialog has appeared and just before the Retry tap. If the failed refresh itself put something into the WebView, such as an error page, that load is already the baseline. It cannot then be mistaken for the retry's result.

I generalise the waiting helper instead of writing a second one beside it. A new `loadedAfter(screen, before)` waits until the last load is non-null and not the same object as `before`. `loaded(screen)` becomes `loadedAfter(screen, null)`. With `before` null the condition reduces to non-null, so `follow` and every other caller of `loaded` behave exactly as today. `page` still reads the last load and still relies on callers waiting first, so its comment stays true.

In `failThenRetry` the request wait stays, because it pins down that the retry reached the expected path on the restarted server. The final check switches from `loaded(screen)` to `loadedAfter(screen, before)`, and the comment above the waits changes to say it waits for a new page. The new type needs an import of `org.robolectric.shadows.ShadowWebView`, next to the other shadow imports.

With this in place, the person case after the commodity case behaves as follows. `follow(module, "action:1")` waits for the person screen's first load, because `before` is null there. `failThenRetry` then records that load. The final assertion on "Mia Tanaka" can only succeed once the retry has replaced it with a new object. If the retry never reloads the page, the "page" wait now times out instead of passing on old content. The shake test does not use these helpers, so it is untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -70,10 +71,20 @@
 	}
 
 	private static BaseActivity loaded(final BaseActivity screen) throws Exception {
-		// A page counts as in once loadDataWithBaseURL has been called on the screen's WebView.
+		return loadedAfter(screen, null);
+	}
+
+	/**
+	 * Waits until the screen's WebView holds a load other than the given one; the shadow records
+	 * each loadDataWithBaseURL call as a new object, so a reload of the same HTML still counts.
+	 */
+	private static BaseActivity loadedAfter(final BaseActivity screen, final ShadowWebView.LoadDataWithBaseURL before) throws Exception {
+		// A page counts as in once loadDataWithBaseURL has been called on the screen's WebView
+		// since before was recorded; with before null any call counts.
 		waitFor("page", new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(web(screen)).getLastLoadDataWithBaseURL() != null;
+				ShadowWebView.LoadDataWithBaseURL last = shadowOf(web(screen)).getLastLoadDataWithBaseURL();
+				return last != null && last != before;
 			}
 		});
 		return screen;
@@ -120,17 +131,20 @@
 		screen.findViewById(R.id.refreshbutton).performClick();
 		AlertDialog error = dialog();
 		assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The load shown before the retry, including anything the failed refresh put in; only a
+		// later load counts as the retry's page.
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(web(screen)).getLastLoadDataWithBaseURL();
 		// Restarted before the tap, so the retry reaches a live server.
 		server = ShopServer.start(port);
 		click(error, DialogInterface.BUTTON_POSITIVE);
-		// Waits until the server has logged a request for the path, then until the page is loaded,
-		// before checking its text.
+		// Waits until the server has logged a request for the path, then until a new page has
+		// replaced the one shown before the retry, before checking its text.
 		waitFor("retry", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.requests().toString().contains(path);
 			}
 		});
-		assertTrue(page(loaded(screen)).contains(expected));
+		assertTrue(page(loadedAfter(screen, before)).contains(expected));
 	}
 
 	@Test
